The array and map overloads of the logging wrapper (String[], Object[] and Map for each of debug, info, warn, error and fatal) each carry their own copy of the same joining loop. That is fifteen copies. They build the message with repeated string concatenation, and the warn, error and fatal ones build the whole message even when that level is switched off. The formatting should live in one place so the copies cannot drift apart. The text written to the log must stay exactly as it is today, and no overload should build a message that will not be written.

Today every multi-value overload formats its argument inline. The String[] and Object[] overloads start with "[". For each element they append the element plus ", ". If the array was not empty they cut the last two characters and close with "]", and otherwise they just append "]". The Map overloads do the same with "key:value, " pieces. They decide whether to cut by testing whether the string is longer than one character. The same lines appear five times for each argument type, differing only in the log4j method called at the end and whether an enabled check wraps them.

The duplication causes two problems. First, any future fix to the format has to be repeated fifteen times, and a missed copy would make one level print differently from the others. Second, only the debug and info copies are wrapped in isDebugEnabled or isInfoEnabled. The warn copies for String[] and Map say so in their own comments: they build the joined string before log4j gets to do its level check. A call to warn with a large map on a logger set to ERROR still walks the map, calls toString on every key and value, and throws the result away.

The building itself uses s += inside a loop. Every step copies the whole string built so far, so a long array costs time in proportion to the square of its length. It is harmless for three elements and wasteful for a few thousand.

I plan to move the formatting into two private static helpers, both called toMessage. One takes Object[] and one takes Map. Each public overload then becomes a level check plus one call. A String[] argument binds to the Object[] helper without a cast, because Java arrays are covariant. The String[] and Object[] overloads therefore share one code path and still remain separate public methods. Callers compile against those signatures, so I keep every one of them unchanged.

The helpers use a StringBuffer and put the separator before each element except the first. This removes the cut-the-tail step and the two different ways the present code decides whether to cut. StringBuffer.append(Object) goes through String.valueOf. A null element therefore still prints as "null", and any other element prints its toString, exactly as string concatenation does now. For the map I keep the present iteration: walk keySet and look up each value with map.get. I do not switch to entrySet, because a map whose get does something special, such as a defaulting or lazy map, would otherwise print different values than it does today.

I considered java.util.Arrays.toString for the arrays. It prints the same "[a, b]" shape, but it returns the text "null" for a null array, whereas today a null array throws a NullPointerException. I do not want the debug and info overloads to start quietly logging the word null for a bug in the caller. Map.toString is no option either, since it prints "{a=1}" rather than "[a:1]". The hand-written helpers reproduce the existing format exactly and keep the exception.

For warn, error and fatal I wrap the call in this.log.isEnabledFor with Level.WARN, Level.ERROR or Level.FATAL. log4j's own warn, error and fatal check the repository threshold and the effective level. isEnabledFor checks the same two things, so what gets written does not change. The only difference is that a disabled level no longer pays for the formatting. This needs an import of org.apache.log4j.Level. The single-message warn, error and fatal overloads keep their existing shape. There the message is already built by the caller, so an extra check saves nothing, and their comment about log4j doing the check stays true.

Take a concrete array. With {"a", null, "c"} the present debug code builds "[a, " then "[a, null, " then "[a, null, c, " and cuts the tail to get "[a, null, c]". The helper appends "[", "a", ", ", "null", ", ", "c", "]" and gets the same "[a, null, c]". An empty array gives "[]" both ways. An array with one empty string gives "[]" too, under the old code by cutting "[, " and under the new code by appending nothing between the brackets. The output is identical even in that odd case.

For a map, take a LinkedHashMap {a=1, b=2}. The present code builds "[a:1, b:2, " and trims it to "[a:1, b:2]". The helper produces "[a:1, b:2]" directly. An empty map gives "[]" in both. A single entry whose key and value are both empty strings gives "[:]" in both. A null key or value prints as "null" on either side of the colon, as before.

There is one difference a caller could notice, and it is deliberate. Suppose warn, error or fatal is called with a null array or null map while that level is disabled. Today this throws a NullPointerException, because the loop runs before log4j can drop the message. Afterwards nothing happens, matching what debug and info already do when their level is off. When the level is enabled, a null argument still throws from inside the helper, as now. The same goes for an element whose toString throws: it now only throws when the message would actually be written.

The enabled check in the debug and info overloads stays where it is, so their behaviour is untouched. The existing inline comments that describe the old loop are removed along with the loops. They would be wrong after the change, especially the two in the warn overloads that say the string is built even when the level is off. Their content about null elements, the empty-array case and map iteration order moves to the helpers' comments, where it is still true.

Callers elsewhere in the program mostly pass plain strings to debug, info and fatal, plus a message with a cause. Those overloads are not involved here. The class is probably also used with arrays or maps in places I have not checked, and those calls keep compiling because no signature changes.

A test should pin down the exact text for a few inputs at an enabled level: an empty array, a one-element array, an array containing null, an empty map, and an ordered map with two entries. The expected strings are "[]", "[x]", "[a, null, c]", "[]" and "[a:1, b:2]". It should also check that a String[] and an Object[] holding the same values produce the same message. A second group of tests should set the logger to FATAL and call warn and error with an array whose element's toString throws. Those calls should now return normally, while fatal with the same array still propagates the exception.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -804,20 +805,7 @@
      */
     public void debug(final String[] values) {
         if (this.log.isDebugEnabled()) {
-            // Each element is followed by ", " and the last two characters are cut afterwards. For
-            // example, {"a","b"} gives "[a, b, " and then "[a, b]". A null element prints as
-            // "null", and a null array throws.
-            String s = "[";
-            for (int i = 0; i < values.length; i++) {
-                s += values[i] + (", ");
-            }
-            // An empty array gives "[]", because nothing is cut when no separator was added.
-            if (values.length != 0) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.debug(s);
+            this.log.debug(toMessage(values));
         }
     }
 
@@ -828,16 +816,7 @@
      */
     public void info(final String[] values) {
         if (this.log.isInfoEnabled()) {
-            String s = "[";
-            for (int i = 0; i < values.length; i++) {
-                s += values[i] + (", ");
-            }
-            if (values.length != 0) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.info(s);
+            this.log.info(toMessage(values));
         }
     }
 
@@ -847,18 +826,11 @@
      *            信息
      */
     public void warn(final String[] values) {
-        // The joined string is built before log4j's own level check, so it is built even when the
-        // level is off.
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.warn(s);
+        // Unlike the single-message overloads, the level is checked here so that the joined
+        // string is only built when it will be written.
+        if (this.log.isEnabledFor(Level.WARN)) {
+            this.log.warn(toMessage(values));
+        }
     }
 
     /**
@@ -867,16 +839,9 @@
      *            信息
      */
     public void error(final String[] values) {
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.error(s);
+        if (this.log.isEnabledFor(Level.ERROR)) {
+            this.log.error(toMessage(values));
+        }
     }
 
     /**
@@ -885,16 +850,9 @@
      *            信息
      */
     public void fatal(final String[] values) {
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.fatal(s);
+        if (this.log.isEnabledFor(Level.FATAL)) {
+            this.log.fatal(toMessage(values));
+        }
     }
 
     /**
@@ -903,19 +861,8 @@
      *            信息
      */
     public void debug(final Object[] values) {
-        // Elements print through string concatenation, so each one shows its toString, or "null"
-        // when it is null.
-        if (this.log.isDebugEnabled()) {
-            String s = "[";
-            for (int i = 0; i < values.length; i++) {
-                s += values[i] + (", ");
-            }
-            if (values.length != 0) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.debug(s);
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(toMessage(values));
         }
     }
 
@@ -926,16 +873,7 @@
      */
     public void info(final Object[] values) {
         if (this.log.isInfoEnabled()) {
-            String s = "[";
-            for (int i = 0; i < values.length; i++) {
-                s += values[i] + (", ");
-            }
-            if (values.length != 0) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.info(s);
+            this.log.info(toMessage(values));
         }
     }
 
@@ -945,16 +883,9 @@
      *            信息
      */
     public void warn(final Object[] values) {
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.warn(s);
+        if (this.log.isEnabledFor(Level.WARN)) {
+            this.log.warn(toMessage(values));
+        }
     }
 
     /**
@@ -963,16 +894,9 @@
      *            信息
      */
     public void error(final Object[] values) {
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.error(s);
+        if (this.log.isEnabledFor(Level.ERROR)) {
+            this.log.error(toMessage(values));
+        }
     }
 
     /**
@@ -981,16 +905,9 @@
      *            信息
      */
     public void fatal(final Object[] values) {
-        String s = "[";
-        for (int i = 0; i < values.length; i++) {
-            s += values[i] + (", ");
-        }
-        if (values.length != 0) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.fatal(s);
+        if (this.log.isEnabledFor(Level.FATAL)) {
+            this.log.fatal(toMessage(values));
+        }
     }
 
     /**
@@ -1000,24 +917,7 @@
      */
     public void debug(final Map map) {
         if (this.log.isDebugEnabled()) {
-            // Entries follow the map's own iteration order, and each value is looked up again with
-            // get for its key.
-            Set keySet = map.keySet();
-            Iterator it = keySet.iterator();
-            String s = "[";
-            while (it.hasNext()) {
-                Object key = it.next();
-                Object value = map.get(key);
-                s += key + (":") + value + (", ");
-            }
-            // A length above 1 means at least one "key:value, " was added, so its trailing ", " is
-            // cut. For example, {a=1} gives "[a:1]", and an empty map gives "[]".
-            if (s.length() > 1) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.debug(s);
+            this.log.debug(toMessage(map));
         }
     }
 
@@ -1028,20 +928,7 @@
      */
     public void info(final Map map) {
         if (this.log.isInfoEnabled()) {
-            Set keySet = map.keySet();
-            Iterator it = keySet.iterator();
-            String s = "[";
-            while (it.hasNext()) {
-                Object key = it.next();
-                Object value = map.get(key);
-                s += key + (":") + value + (", ");
-            }
-            if (s.length() > 1) {
-                s = s.substring(0, s.length() - 2) + "]";
-            } else {
-                s += "]";
-            }
-            this.log.info(s);
+            this.log.info(toMessage(map));
         }
     }
 
@@ -1051,66 +938,80 @@
      *            信息
      */
     public void warn(final Map map) {
-        // The map string is built even when WARN is disabled, because this method does no enabled
-        // check.
+        if (this.log.isEnabledFor(Level.WARN)) {
+            this.log.warn(toMessage(map));
+        }
+    }
+
+    /**
+     * error日志输出,以key:value形式输出各项,以", "分隔并放在[]中.
+     * @param map
+     *            信息
+     */
+    public void error(final Map map) {
+        if (this.log.isEnabledFor(Level.ERROR)) {
+            this.log.error(toMessage(map));
+        }
+    }
+
+    /**
+     * fatal日志输出,以key:value形式输出各项,以", "分隔并放在[]中.
+     * @param map
+     *            信息
+     */
+    public void fatal(final Map map) {
+        if (this.log.isEnabledFor(Level.FATAL)) {
+            this.log.fatal(toMessage(map));
+        }
+    }
+
+    /**
+     * 将数组各元素以", "分隔并放在[]中.
+     * @param values
+     *            数组,String[]也由此方法处理
+     * @return 拼接后的信息
+     */
+    private static String toMessage(final Object[] values) {
+        // The separator goes before every element but the first, so nothing has to be cut
+        // afterwards. For example, {"a",null,"c"} gives "[a, null, c]" and an empty array gives
+        // "[]". append(Object) goes through String.valueOf, so a null element prints as "null"
+        // and any other shows its toString. A null array throws NullPointerException.
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(values[i]);
+        }
+        s.append("]");
+        return s.toString();
+    }
+
+    /**
+     * 将Map各项以key:value形式输出,以", "分隔并放在[]中.
+     * @param map
+     *            信息
+     * @return 拼接后的信息
+     */
+    private static String toMessage(final Map map) {
+        // Entries follow the map's own iteration order, and each value is looked up again with
+        // get for its key. For example, {a=1, b=2} gives "[a:1, b:2]" and an empty map gives
+        // "[]". A null map throws NullPointerException.
+        StringBuffer s = new StringBuffer("[");
         Set keySet = map.keySet();
         Iterator it = keySet.iterator();
-        String s = "[";
+        boolean first = true;
         while (it.hasNext()) {
             Object key = it.next();
             Object value = map.get(key);
-            s += key + (":") + value + (", ");
-        }
-        if (s.length() > 1) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.warn(s);
-    }
-
-    /**
-     * error日志输出,以key:value形式输出各项,以", "分隔并放在[]中.
-     * @param map
-     *            信息
-     */
-    public void error(final Map map) {
-        Set keySet = map.keySet();
-        Iterator it = keySet.iterator();
-        String s = "[";
-        while (it.hasNext()) {
-            Object key = it.next();
-            Object value = map.get(key);
-            s += key + (":") + value + (", ");
-        }
-        if (s.length() > 1) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.error(s);
-    }
-
-    /**
-     * fatal日志输出,以key:value形式输出各项,以", "分隔并放在[]中.
-     * @param map
-     *            信息
-     */
-    public void fatal(final Map map) {
-        Set keySet = map.keySet();
-        Iterator it = keySet.iterator();
-        String s = "[";
-        while (it.hasNext()) {
-            Object key = it.next();
-            Object value = map.get(key);
-            s += key + (":") + value + (", ");
-        }
-        if (s.length() > 1) {
-            s = s.substring(0, s.length() - 2) + "]";
-        } else {
-            s += "]";
-        }
-        this.log.fatal(s);
+            if (!first) {
+                s.append(", ");
+            }
+            s.append(key).append(":").append(value);
+            first = false;
+        }
+        s.append("]");
+        return s.toString();
     }
 
     /**
